The outpatient transaction record screen always shows every consumption detail fully expanded. A member with many transactions gets a long list in which the detail rows are hard to scan, and tapping a detail's header row does nothing. Users should be able to tap a detail's header to fold or unfold its items. Long-pressing a header should fold every detail, or unfold them all once every foldable detail is already folded. Tapping an item with a trade number must still open the detail screen. A fresh query or pull-to-refresh should start again with everything expanded.

The screen turns the account query result into one flat list, records, which the adapter draws directly. buildRecordItems walks each ConsumptionDetailVo on a background thread. It adds a parent AdapterVo with isParent set to true, then one child AdapterVo per consumption item, and marks the last item of each detail with isLastOne. The finished list is swapped into records inside runOnUiThread. The click listener looks up records.get(position).childVo and navigates only when it is non-null and has a tradeNo, so parent rows are dead taps. onItemLongClick always returns false.

The list is described as two-level, but nothing lets the user treat it that way. Every item of every detail is always on screen. Header taps fall through because childVo is null on parent rows. Two-level interaction is the natural next step for this screen, and it needs nothing from the server. The grouping already exists in the rows the activity builds. It just is not remembered once the flat list is produced.

I want to remember that grouping next to records. The plan is a list of parent rows in display order, a map from each parent row to the list of its child rows, and a set of the parent rows that are currently folded. With those, folding a detail means removing a known number of rows right after its header. Unfolding it means inserting the remembered child rows back at the same spot. Nothing has to be re-flattened and nothing has to be re-queried.

The maps are keyed by the parent AdapterVo object itself and use an IdentityHashMap, with the folded set built by Collections.newSetFromMap over another IdentityHashMap. I do not know whether AdapterVo or ConsumptionDetailVo override equals and hashCode, and two details could well compare equal field for field. Identity keys avoid both questions. They are also enough, because a new query always creates new AdapterVo objects. I considered keying the fold state by the ConsumptionDetailVo so it could survive a refresh. But the parsed objects are new on every response, and I do not know which of their fields would make a stable key. So a new result simply starts fully expanded, which is also exactly what the screen shows today.

An alternative that the code suggests is to rebuild the whole records list from scratch on every tap and call notifyDataSetChanged, the way refreshList does. That works, but it throws away the RecyclerView's item animations and rebinds every row for a local change. For a single fold I splice records in place and call notifyItemRangeRemoved or notifyItemRangeInserted from the position after the header. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and those methods exist on it. It was also constructed with this same records list, and the current code already relies on mutating that list and notifying. For the long-press fold-all or unfold-all I do rebuild records from the parent list and use notifyDataSetChanged, because every position moves anyway.

The splice is correct only because an unfolded parent's children are always the rows directly after it. That invariant holds for freshly built rows. It also holds after every toggle, because both operations work on exactly the range from position plus one to position plus one plus the child count. When a parent is unfolded, that range is its children. When it is folded, that is where they go back. Which branch to take is decided by whether removing the parent from the folded set succeeded, so the set and records cannot drift apart.

Take an example with two details: A with two items and B with one. Today that produces five rows in the order A, A's first item, A's last item, B, B's last item. Tapping position 0 does nothing. With the new handling, tapping position 0 removes the two rows from index 1, leaving A, B and B's last item, and marks A folded. Tapping position 1, which is now B, removes one row at index 2 and leaves just A and B. Tapping position 0 again reinserts A's two item rows at index 1, giving A, A's first item, A's last item, B. Tapping an item row behaves exactly as before, including the tradeNo check.

A detail whose consumptionItems list is empty produces a parent with an empty child list. Toggling it must be a no-op rather than marking it folded, because there is nothing to hide. Otherwise the fold-all logic would be confused. That is why the long-press decision does not compare the size of the folded set with the parent count. Instead it asks whether any parent that actually has children is currently unfolded. If one is, everything foldable gets folded. If none is, everything is unfolded. In the example, with both A and B unfolded, a long press on a header yields two rows, A and B. A second long press restores all five. Long-pressing an item row still returns false, so item rows keep their present long-click behaviour.

The click position comes straight from the adapter, and the list can now shrink under it between a layout and a tap. So both listeners check that the position is inside records before reading it. This is not a general defensive addition. Folding makes a stale position possible for the first time in this screen.

The swap in runOnUiThread has to replace the parent list, the child map, the folded set and records together. buildRecordItems therefore collects its parents and per-parent child lists into locals on the background thread, alongside rows, and hands all of them over in the same runnable. That keeps the existing rule that shared state is only touched on the UI thread. The comment there claims records is replaced only in that spot, which stops being true once taps splice it. I am rewording it and the field comment to say that records is only changed on the UI thread and that a new result resets the fold state. The header comment of the class also promises only the child-row tap, so it gets a sentence about folding.

The empty and error outcomes of onAccountLoaded do not touch records today. They leave the old rows behind the empty or error view. The new bookkeeping is left alone there as well, so it stays consistent with whatever rows records still holds. A later successful result replaces all of them at once.

isLastOne is still written onto the item objects during flattening and is never recomputed. That is right, because folding never changes which item is last within a detail. It only hides them all. The adapter draws the parent row the same way whether or not it is folded. A visual indicator would belong in the adapter and its layouts, which this change leaves as they are.

A test should feed buildRecordItems a list like the example and pin down several results. The initial row order should be A, A's first item, A's last item, B, B's last item. Tapping a parent should remove or restore exactly that parent's rows while leaving the others in order. Toggling a detail without items should change nothing. Long-pressing should fold all when any foldable detail is open and unfold all otherwise. After a second result arrives, everything should be expanded again. It should also check that tapping a child row with a tradeNo still navigates and that tapping a parent never does.

@@ -4,7 +4,8 @@
  * list that AccountAdapter draws. loadRecords shows the loading view and calls refreshListener,
  * which posts the account query. A non-empty result is flattened on a background thread and
  * swapped into records on the UI thread. Pull-to-refresh uses the same listener, and tapping a
- * child row that has a trade number opens the detail screen.
+ * child row that has a trade number opens the detail screen. Tapping a parent row folds or
+ * unfolds its items, and long-pressing a parent row folds or unfolds every detail at once.
  */
 package com.dallavan.recharge.activity;
 
@@ -37,7 +38,11 @@
 import com.dallavan.recharge.model.AdapterVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/recharge/RechargeRecordActivity")
 public class RechargeRecordActivity extends BaseActivity {
@@ -55,9 +60,22 @@
     private ApiRequest queryRequest;
     private AccountAdapter adapter;
     /**
-     * The flat row list shared with the adapter; it is only cleared and refilled on the UI thread.
+     * The flat row list shared with the adapter; it is only changed on the UI thread.
      */
     private List<AdapterVo> records = new ArrayList<>();
+    /**
+     * Every parent row of the current result in display order, and the child rows that belong to
+     * each one. Both are swapped together with records on the UI thread, so a folded detail can
+     * get its items back without another query.
+     */
+    private final List<AdapterVo> parentRows = new ArrayList<>();
+    private final Map<AdapterVo, List<AdapterVo>> childRows = new IdentityHashMap<>();
+    /**
+     * Parent rows whose items are currently left out of records. A new result starts with every
+     * detail unfolded.
+     */
+    private final Set<AdapterVo> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<AdapterVo, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +95,17 @@
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the flat records list. Parent rows carry no childVo, so only
-                // item rows with a non-empty tradeNo open the detail screen.
-                ConsumptionItemVo childVo = records.get(position).childVo;
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                AdapterVo row = records.get(position);
+                // position indexes the flat records list. A parent row folds or unfolds its own
+                // items; only item rows with a non-empty tradeNo open the detail screen.
+                if (row.isParent) {
+                    toggleParent(position);
+                    return;
+                }
+                ConsumptionItemVo childVo = row.childVo;
                 if (childVo != null && !TextUtils.isEmpty(childVo.tradeNo)) {
                     ARouter.getInstance()
                             .build("/recharge/RecordDetailActivity")
@@ -91,7 +117,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-pressing a parent row folds every detail, or unfolds them all when no
+                // detail with items is still unfolded. Item rows keep the default behaviour.
+                if (position < 0 || position >= records.size() || !records.get(position).isParent) {
+                    return false;
+                }
+                setAllCollapsed(hasExpandedParent());
+                return true;
             }
         });
 
@@ -135,6 +167,8 @@
     private void buildRecordItems(List<ConsumptionDetailVo> list) {
         // region 解析生成显示数据
         final List<AdapterVo> rows = new ArrayList<>();
+        final List<AdapterVo> parents = new ArrayList<>();
+        final Map<AdapterVo, List<AdapterVo>> children = new IdentityHashMap<>();
         // Example: details with 2 items and 1 item give five rows, in the order parent, child,
         // last child, parent, last child. Each detail's consumptionItems must be non-null.
         for (ConsumptionDetailVo detailVo : list) {
@@ -142,6 +176,8 @@
             parentItem.isParent = true;
             parentItem.parentVo = detailVo;
             rows.add(parentItem);
+            parents.add(parentItem);
+            List<AdapterVo> itemRows = new ArrayList<>();
             for (int i = 0; i < detailVo.consumptionItems.size(); i++) {
                 ConsumptionItemVo itemVo = detailVo.consumptionItems.get(i);
                 // isLastOne is written onto the item object itself and is true only for the final
@@ -151,15 +187,23 @@
                 childItem.isParent = false;
                 childItem.childVo = itemVo;
                 rows.add(childItem);
-            }
+                itemRows.add(childItem);
+            }
+            children.put(parentItem, itemRows);
         }
         // endregion
         // region 刷新列表
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // records is replaced only here, on the UI thread, so the adapter never sees a
-                // half-built list.
+                // A new result replaces records and the fold state together here, on the UI
+                // thread, so the adapter never sees a half-built list and every detail starts
+                // unfolded.
+                parentRows.clear();
+                parentRows.addAll(parents);
+                childRows.clear();
+                childRows.putAll(children);
+                collapsedParents.clear();
                 records.clear();
                 records.addAll(rows);
                 refreshList();
@@ -174,6 +218,62 @@
     private void refreshList() {
         adapter.notifyDataSetChanged();
         viewHelper.showContent();
+    }
+
+    /**
+     * 折叠或展开单个父层
+     */
+    private void toggleParent(int position) {
+        AdapterVo parentItem = records.get(position);
+        List<AdapterVo> children = childRows.get(parentItem);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // An unfolded parent's items always sit directly after it, and a folded parent's items
+        // go back to that same place.
+        int start = position + 1;
+        if (collapsedParents.remove(parentItem)) {
+            records.addAll(start, children);
+            adapter.notifyItemRangeInserted(start, children.size());
+        } else {
+            collapsedParents.add(parentItem);
+            records.subList(start, start + children.size()).clear();
+            adapter.notifyItemRangeRemoved(start, children.size());
+        }
+    }
+
+    /**
+     * 是否还有展开的父层
+     */
+    private boolean hasExpandedParent() {
+        for (AdapterVo parentItem : parentRows) {
+            List<AdapterVo> children = childRows.get(parentItem);
+            if (children != null && !children.isEmpty() && !collapsedParents.contains(parentItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部折叠或全部展开
+     */
+    private void setAllCollapsed(boolean collapse) {
+        records.clear();
+        collapsedParents.clear();
+        for (AdapterVo parentItem : parentRows) {
+            records.add(parentItem);
+            List<AdapterVo> children = childRows.get(parentItem);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (collapse) {
+                collapsedParents.add(parentItem);
+            } else {
+                records.addAll(children);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
